The main screen's location tests cover only two situations: a device that has already granted the location permission, and a refusal of the permission. No test covers a user who is asked and then agrees. The device-position helper always grants the permission as well, so a test cannot place the device and still let the screen ask first. A regression in what the screen does after a late grant would go unnoticed: it might not move the map, or not set the pickup. Add a case for agreeing when asked, and let tests place the device while leaving the permission alone.

Today `deviceAt` does two things in one step. It grants both fine and coarse location on the application through `shadowOf(app).grantPermissions`. Then it turns location on, enables the GPS provider and simulates a GPS fix through the shadow location manager. Any test that wants a device position therefore gets the permission as well. The only test that checks a missing permission, `noLocationPermission`, has no device fix at all. It checks the request, the camera sitting on the saved position at zoom 8, and the refusal dialog.

The missing path is the ordinary first launch. The screen asks, the user agrees, and the screen should then take up the position it had not been allowed to read. The code that runs in `onRequestPermissionsResult` for a grant is probably separate from the code that runs when the permission is already held at start. A test has to drive that handler with a grant, not only with a denial.

I want one helper that places the device and leaves permissions as they are. `deviceAt` keeps granting, then calls it. Splitting the body this way keeps `deviceAt(Context, double, double)` exactly as it behaves now. `RideTest` calls `deviceAt(main, lat, lng)` and still gets a granted permission and a simulated fix. The new helper needs no context, because `deviceAt` already ignores its context argument and works through `RuntimeEnvironment.getApplication()`. I considered a boolean parameter on `deviceAt` instead. A call like `deviceAt(main, lat, lng, false)` reads worse than a separately named method, and the method states outright that the permission is untouched.

The refusal in `noLocationPermission` calls `main.onRequestPermissionsResult` with the last request code and the two location permissions inline. The new case needs the same call with the opposite result. I will move that call into a small static helper that answers the last request for both permissions with one result, and use it in both tests. The refusal test keeps the same request code, permission names and `PERMISSION_DENIED` for both entries, so it checks the same thing. Its comment about refusing through the result handler stays true.

The new test places the device at -33.8611, 151.2108 without granting, opens Sam's main screen and steps twice. It asserts first that fine location was requested. It then checks that the camera still waits on the saved latitude -33.87. Those two latitudes differ by 0.0089, well beyond the 1e-4 tolerance, so this check fails if the screen reads the fix before it is allowed to. That gives the test a clear before state.

The user's agreement comes next. On a real device the platform records the grant before the result callback arrives, so the permission has to be held when the handler runs. Calling `deviceAt` at this point grants it and re-simulates the fix, and the answer helper then delivers `PERMISSION_GRANTED` for both entries. After one step I simulate the position again and step four times. This mirrors `mainScreenAtCircularQuay`, where a listener registered during a step still needs a fresh fix to receive.

After those steps the activity in front must still be the main screen. The camera target must be -33.8611, 151.2108, and the pickup field must read "Alfred St, Sydney NSW 2000, Australia", the address the other tests already expect for that position. The shared `PickDropSelectionModel` must report the pickup as selected. Compared with the present refusal case, the same request now has the opposite answer and ends with the map on the device, not on the saved position with a dialog.

There are edge cases. Robolectric resets the application's granted permissions between tests, so placing the device without a grant really leaves the permission missing. Simulating a location through the shadow manager does not itself require the permission, so the helper works before the grant. I do not assert anything about dialogs in the new case. Other dialogs, such as the helper's location dialog, may legitimately appear, and the camera and pickup checks already show that the grant was honoured.

The file's header comment and the class summary describe what these tests exercise. I will extend both to say that the position can be simulated with the permission withheld, and that the permission request is covered. Without that, the header would still suggest that a simulated position always comes with the permission.

No new imports are needed. `PackageManager`, `Manifest`, `LatLng`, `PickDropSelectionModel`, `Controller` and `EditText` are all imported already, and `Activity` is used the same way as in `mapCentresOnDeviceAndDropIsSearched`.

@@ -1,6 +1,8 @@
 /*
  * Exercises the logged-in main screen against the backend, with a simulated device position and
- * Robolectric shadows for permissions, location, connectivity, dialogs and notifications. Most
+ * Robolectric shadows for permissions, location, connectivity, dialogs and notifications. The
+ * position can be simulated with the location permission granted or withheld, so that the screen's
+ * request for it can be answered either way. Most
  * tests log in through TestApp and step the screen a set number of times with TestApp.run so that
  * replies and looper work can arrive. They then read views, the shared PickDropSelectionModel held
  * by Controller, or the user's record fetched back from the backend. Frame callbacks are paused
@@ -72,7 +74,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** The logged-in main screen: map, pickup and drop search, session restore, drawer, helper dialogs, logout. */
+/** The logged-in main screen: map, location permission, pickup and drop search, session restore, drawer, helper dialogs, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends BackendTest {
 
@@ -99,6 +101,15 @@
         // Permissions are granted on the application, so any activity that checks them sees both
         // fine and coarse location granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        positionAt(lat, lng);
+    }
+
+    /**
+     * Location on and the device at this position, with the permissions left as they are: a screen
+     * that has not been granted location must not learn the position until the user agrees.
+     */
+    static void positionAt(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         lm.setLocationEnabled(true);
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -398,11 +409,43 @@
         assertEquals(8f, main.mMap.getCameraPosition().zoom, 0.01);
         // Both permissions are refused by calling the result handler with the request code the
         // screen used. One step later, the refusal dialog must be the latest dialog.
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+        TestApp.run(main, 1);
+        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Location permission denied", ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Answers the screen's last permission request for both location permissions with this result. */
+    static void answerLocationRequest(MainScreenActivity main, int result) {
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        TestApp.run(main, 1);
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Location permission denied", ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
+                new int[]{result, result});
+    }
+
+    /** Agreeing when asked for the permission takes the device position: the map leaves the saved position and the pickup is the device's address. */
+    @Test
+    public void locationPermissionGrantedWhenAsked() throws Exception {
+        // The device has a fix, but the permission is not granted, so the screen has to ask.
+        positionAt(-33.8611, 151.2108);
+        MainScreenActivity main = TestApp.mainScreen("412345678");
+        TestApp.run(main, 2);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the user answers, the fix is not used and the camera waits on the saved position.
+        assertEquals(-33.87, main.mMap.getCameraPosition().target.latitude, 1e-4);
+        // The user agrees. The platform records the grant before the result arrives, so it is made
+        // first; the fix is simulated again after a step for a listener the grant registers.
+        deviceAt(main, -33.8611, 151.2108);
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+        TestApp.run(main, 1);
+        positionAt(-33.8611, 151.2108);
+        Activity now = TestApp.run(main, 4);
+        assertEquals(main, now);
+        LatLng target = main.mMap.getCameraPosition().target;
+        assertEquals(-33.8611, target.latitude, 1e-4);
+        assertEquals(151.2108, target.longitude, 1e-4);
+        EditText pickup = main.findViewById(R.id.msa_ed_pickup);
+        assertEquals("Alfred St, Sydney NSW 2000, Australia", pickup.getText().toString());
+        PickDropSelectionModel model = Controller.getInstance().getPickDropSelectionModelObserver();
+        assertTrue(model.isPickUpSelected());
     }
 }
